Tapping a scanned network copies its password and shows a Snackbar, but the copy silently overwrites whatever the user had on the clipboard. The Snackbar's "Pass copy" button has no action, so there is no way back. An accidental tap on a row can lose a link or note the user meant to paste elsewhere. The confirmation should offer an Undo that puts the earlier clipboard content back. Undo must not clobber anything the user has copied since then. When the clipboard was empty before the tap, the confirmation should look as it does today.

Rows with at least five comma-separated fields get a click listener. The listener calls copy_Clipboard with split[1], then shows a long Snackbar that reads "Password <pw> Copied !". The action is labelled "Pass copy" and its listener is null. copy_Clipboard fetches the ClipboardManager, builds a plain-text ClipData labelled "Password" and calls setPrimaryClip. The comment there already admits that this replaces whatever the clipboard held. Nothing keeps the old content, and the Snackbar button does nothing, so the user has no way to recover from a mistaken tap.

The fix belongs in this adapter, because it is the only place that writes to the clipboard and it already owns the Snackbar. copy_Clipboard is private. It can read the current primary clip before overwriting it and return that ClipData, and changing its return type from void does not affect any other class. The listener then decides what the Snackbar offers. If an earlier clip existed, the action becomes "Undo" with a real listener. If there was nothing, the Snackbar keeps the "Pass copy" label with a null action, exactly as today.

I considered always showing Undo and clearing the clipboard when there was nothing before. clearPrimaryClip depends on the platform version, though, and setting an empty text clip is not the same as having no clip. Offering Undo only when something can actually be restored is simpler and says what it does.

Restoring needs care. LENGTH_LONG gives the user several seconds, and they might copy something else in that time and then press Undo. Blindly calling setPrimaryClip(previous) would then destroy that newer content. So the restore helper first reads the current clip. It puts the earlier clip back only if the first item's text still equals the password this row copied. If the clipboard is empty, has no items, or holds other text, it does nothing. The password comparison uses the split[1] that the listener already captures, so each row compares against its own password, just as it copies its own.

Take a row built from "Cafe,pw123,Free,x,2021" while the clipboard holds the text "see you at 6". Today a tap leaves "pw123" on the clipboard, and the Snackbar button only dismisses. With the new code, copy_Clipboard returns the "see you at 6" clip, and the Snackbar shows "Password pw123 Copied !" with Undo. Pressing Undo while "pw123" is still current puts "see you at 6" back. If the user copies "hello" before pressing Undo, the text no longer matches, so "hello" stays. If the clipboard was empty before the tap, hasPrimaryClip is false, copy_Clipboard returns null, and the Snackbar shows "Pass copy" with no action, unchanged from now.

The message text, the Snackbar length, the ClipData label "Password" and the plain-text format of the copied password all stay the same. Rows with fewer than five fields take the else branch and still get no listener. The icon tint, the "No scan history !" text and the getView results are untouched, so what callers obtain from getView(position, null, parent) does not change. The existing checks on the free row's colour filter, the paid row's null filter and the short row's details text keep passing.

Edge cases are few. getPrimaryClip may return null even when hasPrimaryClip is true, and that case also becomes null and yields no Undo. The earlier clip may not be text at all, for example a URI. It is restored as the same ClipData object, so its kind is kept. Only the current clip's first item is inspected, and getText can be null for non-text items, which is guarded. Because the restore method matches on text, a password that coincidentally equals newer content would still be treated as ours. That is harmless, since the clipboard contents are identical. The class header comment should now mention the Undo action, and copy_Clipboard's contract of returning the earlier clip deserves a short doc comment.

A test should fill the clipboard with known text, tap a five-field row and assert that the clipboard holds the password. It should then trigger the Snackbar action and assert that the original text is back. A second case copies other text before triggering the action and asserts that this newer text survives. A third starts from an empty clipboard and checks that no Undo is offered.

@@ -2,8 +2,9 @@
  * Turns each entry of a list of comma-separated strings into a row of a Wi-Fi scan list. getView
  * splits the entry and fills the name, details and date views. Entries with at least five fields
  * get a green icon when their type says "Free", and tapping the row copies the password to the
- * clipboard through copy_Clipboard and confirms with a Snackbar. Shorter entries show only their
- * first field and a no-history note.
+ * clipboard through copy_Clipboard and confirms with a Snackbar. When the clipboard held something
+ * before, the Snackbar offers Undo, which puts that earlier content back as long as the password is
+ * still on the clipboard. Shorter entries show only their first field and a no-history note.
  */
 package wifiauto.onebillion.connect.WifiPasswordScanner.adapter;
 
@@ -75,9 +76,20 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copy_Clipboard(context, split[1]);
-                    Snackbar.make(view, "Password " + split[1] + " Copied !", Snackbar.LENGTH_LONG)
-                            .setAction("Pass copy", null).show();
+                    final ClipData previous = copy_Clipboard(context, split[1]);
+                    Snackbar snackbar = Snackbar.make(view, "Password " + split[1] + " Copied !", Snackbar.LENGTH_LONG);
+                    if (previous != null) {
+                        // Offer to put back what the clipboard held before this copy.
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restore_Clipboard(context, previous, split[1]);
+                            }
+                        });
+                    } else {
+                        snackbar.setAction("Pass copy", null);
+                    }
+                    snackbar.show();
 
 
                 }
@@ -92,12 +104,33 @@
 
     }
 
-    private void copy_Clipboard(Context context, String pass) {
+    /**
+     * Puts the password on the clipboard as plain text and returns what the clipboard held
+     * before, or null when it held nothing.
+     */
+    private ClipData copy_Clipboard(Context context, String pass) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData previous = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
         ClipData clip = ClipData.newPlainText("Password", pass);
         // Replaces whatever the clipboard held with the password as plain text.
         clipboard.setPrimaryClip(clip);
+        return previous;
+    }
 
+    /**
+     * Puts the earlier clip back, but only while the clipboard still holds the copied password,
+     * so anything copied after the Snackbar appeared is not overwritten.
+     */
+    private void restore_Clipboard(Context context, ClipData previous, String pass) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData current = clipboard.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = current.getItemAt(0).getText();
+        if (text != null && pass.equals(text.toString())) {
+            clipboard.setPrimaryClip(previous);
+        }
     }
 
 
